The account settings tests only follow each step through to the end. WeChat is bound and unbound after the dialog is accepted, the phone changes after the code is entered, and the account is deleted after OK is pressed. Nothing checks what happens when a user backs out, so a page that acted too early would still pass. Please cover dismissing both WeChat dialogs, leaving the code page once the code has been sent, and leaving the delete page. In each case the account must stay as it was. All existing checks must remain.

The existing cases are all success stories, apart from the guest whose deletion the server refuses. In the WeChat case the row is tapped, `confirmAlert` presses OK and the test waits for "绑定成功". It then taps again, accepts the unbinding prompt and waits for "解绑成功". The phone case goes from the settings row to the login page, to a sent code and on to the code page. The delete case opens the delete page and presses `ok_btn`. Every confirmation that appears is given.

That leaves a whole class of mistake unseen. Each of these steps has a point where the user is still free to leave: a dialog, a code that has been sent but not typed, a page with an OK button. The purpose of that point is that nothing happens before it. A test that always goes on to confirm cannot tell a page that waits for the confirmation from one that has already acted.

The phone change shows this with real values. Today the new number is 13900139002, the code for it is requested, and the case ends by finding 13900139002 on a fresh account page. Suppose the number were switched as soon as the code was requested. The row would still read 13900139002 at the end and the check would still hold. In the new case the account starts as 13800138006, a code is requested for 13900139006 and the code page is then closed. The fresh row must contain 13800138006 and must not contain 13900139006, so the same mistake fails both checks.

The delete page has the same blind spot. The present case waits until `logouts` is 1 after pressing OK. If merely opening the page wrote the account off, the counter would also be 1 and the wait would succeed. In the new case the page is opened and finished without a press, and `logouts` must be 0, so a count of 1 fails straight away.

I want to reach these midpoints without copying the long walks that lead to them. The path to a sent code is more than a dozen lines of opening, typing and checking, and a second copy would drift from the first. So I move the walk into `requestPhoneChange`, which takes the account page and the number and returns the intent for the code page. The assertions on the way go with it: the login page is the target, `isLogin` is false on both intents, the title "更换手机号" is present, and the "验证码已发送" toast arrives. The existing phone case calls it with 13900139002 and so keeps every one of those checks.

The delete page gets the same treatment with `openDeletePage`, which taps the fourth row, checks that `DeleteAccountActivity` is the target and returns the page. For WeChat I split the flow in two. `bindWechat` covers the tap, the acceptance, the posted `WechatLoginEvent` and the wait for both the toast and the row text. `tapBoundWechat` taps a bound row and checks for the exact prompt "是否解绑微信", but leaves the dialog open. That split matters, because the caller has to choose between accepting and dismissing.

For the dismissal itself I add `dismissAlert` next to `confirmAlert`. The obvious alternative is to find a cancel button and press it, but the only button id the present helper relies on is `btn_ok`, and I do not want to guess another. Calling `dismiss` on the latest dialog works for any dialog and is close to what the back key does. Like its neighbour, it idles the main looper afterwards, so that anything wrongly hooked to the dismissal gets a chance to run before the assertions.

The WeChat case starts unbound. The first tap is dismissed, and I check that the latest toast is not "绑定成功" and that no text in the row starts with "微信用户". Then the same row goes through `bindWechat`, which also proves that a dismissed dialog does not leave the row dead. With the binding in place I tap again, see the unbinding prompt and dismiss it. The row must still contain "微信用户112233".

A check on the page alone is weak here, because an unwanted request could still be in flight while the row looks right. So I open the account page again and wait for "微信用户112233" there, then check that the latest toast is not "解绑成功". The reopened page presumably loads from the server, as the present comment about a fresh load suggests. Finally I unbind from the reopened page, which shows that the dismissed prompt has not blocked the real one and leaves the account unbound at the end.

One ordering detail deserves care. The code from WeChat arrives over the event bus, and an account page that has been opened in a test probably stays subscribed. If I reopened the page before binding, both pages might react to the same `WechatLoginEvent` and send two binding requests. I therefore do the dismissed binding and the real binding on a single page, and open the second one only when no more WeChat events will be posted.

The toast checks need the same thought, since the helper reads only the latest one. "绑定成功" is used both for WeChat and for the phone number, so mixing the two flows in one case could let an old message satisfy a new wait. I keep them in separate cases. In the abandoned phone change the last expected toast is "验证码已发送", so asserting that it is not "绑定成功" after the page closes is meaningful there.

For the delete page, leaving means calling `finish` and idling the looper. Besides the zero count, I assert that `isLogined` is still true and that no further activity has been started. The second of these relies on `openDeletePage` having already consumed the intent that opened the page. The confirmed deletion goes on to `MainActivity`, so a null here separates the two outcomes. Opening the account page again and finding 13800138007 then shows that the account itself is still there. The null check needs an import of `assertNull`.

I consider pressing on further, for example with a wrong or partly typed code. That would depend on what the server answers and on how the code field handles short input, and I would be guessing at message texts. The three points where a user can simply leave need no such knowledge, because the expected outcome is always the state from before, so I stop there.

What the cases pin down is therefore narrow: no binding, unbinding, number change or deletion takes effect before its confirmation. Each new case uses its own phone number, in line with the existing ones. The comment at the top gains a sentence about the backed out steps, since they are now part of what the class checks, and its description of the row order stays accurate because the helpers still read rows by the same indices.

@@ -4,7 +4,8 @@
  * TestServer first, and openAccount waits for the phone row to load before rows are read by index:
  * 0 phone, 1 WeChat, 2 logout, 3 delete. The class subscribes to the default EventBus to count
  * logout events. Other results are read from the latest toast, the next started intent and the row
- * texts.
+ * texts. The last three cases back out of a step before confirming it and check that the account
+ * stays as it was.
  */
 package com.solrobex.share.account
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,6 +93,61 @@
         ShadowLooper.idleMainLooper()
     }
 
+    private fun dismissAlert() {
+        // Closes the latest dialog without pressing OK, then runs what the dismissal posted.
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun bindWechat(row: SelectItemView) {
+        // The tap opens a confirmation dialog, which confirmAlert accepts.
+        row.performClick()
+        confirmAlert()
+        // WeChat answers through WXEntryActivity, which posts the code.
+        EventBus.getDefault().post(WechatLoginEvent("wx-bind-112233"))
+        TestServer.waitFor { toast() == "绑定成功" }
+        TestServer.waitFor { row.texts().contains("微信用户112233") }
+    }
+
+    private fun tapBoundWechat(row: SelectItemView) {
+        row.performClick()
+        // With a binding in place, the tap opens a dialog about unbinding, checked here by its
+        // exact text. The dialog stays open for the caller to accept or dismiss.
+        assertTrue(TestServer.views(ShadowDialog.getLatestDialog().window!!.decorView)
+            .any { it is TextView && it.text.toString() == "是否解绑微信" })
+    }
+
+    // Goes from the phone row to the point where the code is sent, and returns the intent that
+    // opens the code page.
+    private fun requestPhoneChange(account: AccountSettingActivity, phone: String): Intent {
+        account.views<SelectItemView>()[0].performClick()
+        val intent = shadowOf(account).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component?.className)
+        // isLogin false opens the login page in change mode, which the page's title then confirms.
+        assertFalse(intent.getBooleanExtra("isLogin", true))
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        assertTrue(login.views<TextView>().any { it.text == "更换手机号" })
+        // Types the new number, presses the first StateImageView and then the first RoundView on
+        // the page to request the code.
+        login.views<EditText>().first().setText(phone)
+        login.views<StateImageView>().first().performClick()
+        login.views<RoundView>().first().performClick()
+        TestServer.waitFor { toast() == "验证码已发送" }
+        val codeIntent = shadowOf(login).nextStartedActivity
+        assertFalse(codeIntent.getBooleanExtra("isLogin", true))
+        return codeIntent
+    }
+
+    private fun openDeletePage(account: AccountSettingActivity): DeleteAccountActivity {
+        // The fourth row only opens DeleteAccountActivity; the deletion happens on that page's OK
+        // button.
+        account.views<SelectItemView>()[3].performClick()
+        val intent = shadowOf(account).nextStartedActivity
+        assertEquals(DeleteAccountActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun accountShowsBindingsAndBindsOrUnbindsWechat() {
         server.login("13800138001")
@@ -100,20 +157,9 @@
         // later.
         assertFalse(rows[1].texts().any { it.startsWith("微信用户") })
 
-        // The tap opens a confirmation dialog, which confirmAlert accepts.
-        rows[1].performClick()
-        confirmAlert()
-        // WeChat answers through WXEntryActivity, which posts the code.
-        EventBus.getDefault().post(WechatLoginEvent("wx-bind-112233"))
-        TestServer.waitFor { toast() == "绑定成功" }
-
+        bindWechat(rows[1])
         // The same page shows the new binding, so its next tap offers to unbind.
-        TestServer.waitFor { rows[1].texts().contains("微信用户112233") }
-        rows[1].performClick()
-        // With a binding in place, the tap opens a dialog about unbinding, checked here by its
-        // exact text.
-        assertTrue(TestServer.views(ShadowDialog.getLatestDialog().window!!.decorView)
-            .any { it is TextView && it.text.toString() == "是否解绑微信" })
+        tapBoundWechat(rows[1])
         confirmAlert()
         TestServer.waitFor { toast() == "解绑成功" }
         TestServer.waitFor { !rows[1].texts().contains("微信用户112233") }
@@ -126,23 +172,7 @@
     @Test
     fun changePhoneOpensTheLoginPageInChangeModeAndSendsTheCodeToSmsChange() {
         server.login("13800138002")
-        val account = openAccount()
-        account.views<SelectItemView>()[0].performClick()
-        val intent = shadowOf(account).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component?.className)
-        // isLogin false opens the login page in change mode, which the page's title then confirms.
-        assertFalse(intent.getBooleanExtra("isLogin", true))
-
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        assertTrue(login.views<TextView>().any { it.text == "更换手机号" })
-        // Types the new number, presses the first StateImageView and then the first RoundView on
-        // the page to request the code.
-        login.views<EditText>().first().setText("13900139002")
-        login.views<StateImageView>().first().performClick()
-        login.views<RoundView>().first().performClick()
-        TestServer.waitFor { toast() == "验证码已发送" }
-        val codeIntent = shadowOf(login).nextStartedActivity
-        assertFalse(codeIntent.getBooleanExtra("isLogin", true))
+        val codeIntent = requestPhoneChange(openAccount(), "13900139002")
 
         val code = Robolectric.buildActivity(CodeActivity::class.java, codeIntent).setup().get()
         // Entering the code is the only input: the page submits it with no button press and
@@ -183,16 +213,58 @@
         assertEquals(0, logouts)
 
         server.login("13800138004")
-        val account = openAccount()
-        // The fourth row only opens DeleteAccountActivity; the deletion happens on that page's OK
-        // button.
-        account.views<SelectItemView>()[3].performClick()
-        val intent = shadowOf(account).nextStartedActivity
-        assertEquals(DeleteAccountActivity::class.java.name, intent.component?.className)
-        page = Robolectric.buildActivity(DeleteAccountActivity::class.java, intent).setup().get()
+        page = openDeletePage(openAccount())
         page.findViewById<View>(R.id.ok_btn)!!.performClick()
         TestServer.waitFor { logouts == 1 }
         assertFalse(UserModel.getInstance().isLogined)
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun dismissingTheWechatDialogsChangesNothing() {
+        server.login("13800138005")
+        val wechat = openAccount().views<SelectItemView>()[1]
+        wechat.performClick()
+        dismissAlert()
+        assertFalse(toast() == "绑定成功")
+        assertFalse(wechat.texts().any { it.startsWith("微信用户") })
+
+        // The row still offers to bind, and that binding outlives a dismissed unbinding. The page
+        // is reopened only after the WeChat event, so that a single page answers it.
+        bindWechat(wechat)
+        tapBoundWechat(wechat)
+        dismissAlert()
+        assertTrue(wechat.texts().contains("微信用户112233"))
+        val reopened = openAccount().views<SelectItemView>()[1]
+        TestServer.waitFor { reopened.texts().contains("微信用户112233") }
+        assertFalse(toast() == "解绑成功")
+        tapBoundWechat(reopened)
+        confirmAlert()
+        TestServer.waitFor { toast() == "解绑成功" }
+    }
+
+    @Test
+    fun leavingTheCodePageKeepsTheOldPhone() {
+        server.login("13800138006")
+        val codeIntent = requestPhoneChange(openAccount(), "13900139006")
+        // The code has been sent to the new number but is never entered.
+        Robolectric.buildActivity(CodeActivity::class.java, codeIntent).setup().get().finish()
+        ShadowLooper.idleMainLooper()
+        assertFalse(toast() == "绑定成功")
+        val phone = openAccount().views<SelectItemView>()[0].texts()
+        assertTrue(phone.contains("13800138006"))
+        assertFalse(phone.contains("13900139006"))
+    }
+
+    @Test
+    fun leavingTheDeletePageKeepsTheAccount() {
+        server.login("13800138007")
+        val page = openDeletePage(openAccount())
+        page.finish()
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, logouts)
+        assertTrue(UserModel.getInstance().isLogined)
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertTrue(openAccount().views<SelectItemView>()[0].texts().contains("13800138007"))
+    }
 }
